The analytics helper defines operation names for pages starting and ending and for screens pausing and resuming, but it only ever sends the plain event operation. A voucher screen can record a click, yet it has no way to say that a page was entered or left, so time spent on the screens can't be measured. Please let screens report all four: page start and page end with a page name, and resume and pause without one. These should travel through the same analytics event as today. Existing event calls must keep sending exactly what they send now.

The comment above the operation names states the gap plainly: they are the values for the "operate_name" key, and this class itself only ever sends OPERATE_NAME_ON_EVENT. The vocabulary for page and lifecycle reporting is therefore there, but no method puts it on the wire. A screen that wants to report a page start would have to build the MapScriptable itself and repeat the "appfactory_data_analytics_event" string, which is the job this class exists to do.

The cause is that the public surface consists of the onAnalyticsEvent pair, and neither signature takes an operation. The two-argument form only forwards to the longer one with a null value, and the longer one ends by triggering the AppFactory event directly. Adding an operation argument there would be possible, but it would mix two meanings: callers would have to know which operations want an event id, which want a page name and which want nothing. Four small methods named after the operations, onPageStart, onPageEnd, onResume and onPause, make that clear in their signatures, since only the page pair accepts a name.

I also consider folding resume with page start, and page end with pause, so that a screen makes one call on each side. I decide against it. The callers today include both activities and dialog fragments, and a fragment shown over an activity has a page of its own while the activity probably already reports the resume and pause. Bundling the operations would make such a fragment report a resume that does not belong to it. Keeping them separate leaves that choice to the screen.

Two private helpers carry the shared work. triggerPageOperation builds the map for the four new methods, and triggerOperation holds the single AppFactory call, which onAnalyticsEvent now goes through as well, so the event string stays in one place. I do not push onAnalyticsEvent through triggerPageOperation, because that helper leaves "operate_param" out when the name is empty. Whatever the event path does with an odd event id should not shift as a side effect of this work.

Take onAnalyticsEvent(this, "ele_voucher_mylist"), as the list screen calls it. At present it forwards with a null value, the isEmpty check skips "operate_param_map_value", and the event is triggered with the map. Afterwards the check is the same and the same context and map reach triggerEvent, only through triggerOperation. Now take a page called "my_voucher". Today the nearest call is onAnalyticsEvent with that string, which is recorded as an ordinary event. With onPageStart(context, "my_voucher") the map holds "operate_name" set to OPERATE_NAME_ON_PAGE_SATRT and "operate_param" set to "my_voucher". onResume(context) yields a map with "operate_name" alone.

An empty or null page name given to onPageStart or onPageEnd still triggers the operation, just without a name, in line with how an empty value is already left out. Putting the page name under "operate_param" is my inference: it is the key this class already uses for the subject of an operation, and the receiver probably reads it that way for pages too, but that has to be checked against the analytics component before screens rely on it. OPERATE_NAME_ON_EVENT_VALUE stays unsent, because nothing here says what shape its value should take, and guessing would be worse than leaving it.

Two comments have to follow. The one on the operation names becomes false and should now name the single exception, and the file header speaks of every call packing an event id, which no longer holds for resume or pause. Tests should pin the map for each of the four methods, including the absence of "operate_param" on resume and pause, and should confirm that both onAnalyticsEvent forms trigger the same event name with the same entries as before. No screen changes its behaviour until it starts calling the new methods.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events through AppFactory. Each call packs an operation name, an event id and an
- * optional value into a MapScriptable, then triggers the "appfactory_data_analytics_event" event
+ * Sends analytics events through AppFactory. Each call packs an operation name and whatever goes
+ * with it into a MapScriptable, then triggers the "appfactory_data_analytics_event" event
  * with that map. The constants list the operation names and the event ids used by the voucher
  * screens.
  */
@@ -18,8 +18,8 @@
 public class DataAnalysisUtil {
 
     /**
-     * These are the values for the "operate_name" key; this class itself only ever sends
-     * OPERATE_NAME_ON_EVENT.
+     * These are the values for the "operate_name" key; this class sends all of them except
+     * OPERATE_NAME_ON_EVENT_VALUE.
      */
     public static final String OPERATE_NAME_ON_EVENT = "onEvent";
     public static final String OPERATE_NAME_ON_EVENT_VALUE = "onEventValue";
@@ -50,7 +50,7 @@
         if (!TextUtils.isEmpty(operateParamMapValue)) {
             mapScriptable.put("operate_param_map_value", operateParamMapValue);
         }
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+        triggerOperation(context, mapScriptable);
     }
 
 
@@ -61,4 +61,42 @@
     public static void onAnalyticsEvent(Context context, String operateParam) {
         onAnalyticsEvent(context, operateParam, null);
     }
+
+    /**
+     * Reports that a page has been entered; the page name is sent as "operate_param".
+     */
+    public static void onPageStart(Context context, String pageName) {
+        triggerPageOperation(context, OPERATE_NAME_ON_PAGE_SATRT, pageName);
+    }
+
+    /**
+     * Reports that a page has been left; pass the same name as to onPageStart.
+     */
+    public static void onPageEnd(Context context, String pageName) {
+        triggerPageOperation(context, OPERATE_NAME_ON_PAGE_END, pageName);
+    }
+
+    /**
+     * Like onPause, this reports the screen's lifecycle only and carries no page name.
+     */
+    public static void onResume(Context context) {
+        triggerPageOperation(context, OPERATE_NAME_ON_RESUME, null);
+    }
+
+    public static void onPause(Context context) {
+        triggerPageOperation(context, OPERATE_NAME_ON_PAUSE, null);
+    }
+
+    private static void triggerPageOperation(Context context, String operateName, String pageName) {
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("operate_name", operateName);
+        if (!TextUtils.isEmpty(pageName)) {
+            mapScriptable.put("operate_param", pageName);
+        }
+        triggerOperation(context, mapScriptable);
+    }
+
+    private static void triggerOperation(Context context, MapScriptable mapScriptable) {
+        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+    }
 }
